Photos picked for the collage screens often come out sideways. Many cameras store a portrait shot as landscape pixels and record the turn separately, and the media store keeps that turn for each image. The static load decodes and scales the chosen Uris but never applies it, so these photos land in the collage on their side or upside down. Load should hand back every bitmap upright. The longer side must stay at most the requested size. Photos that are already upright must come out exactly as they do today, and the failure behaviour must not change.

The static load walks the Uris in order. It asks Photo.loadThumbnail for a sampled bitmap and reports onLoadError at the first null. Otherwise it scales the bitmap so its longer side is at most size, but only when the scale factor is below 1. Nothing in that loop looks at how the image is meant to be displayed. The comment on the scaling speaks of the decoded width and height as they come out of sampling, and nothing mentions orientation. So loadThumbnail probably decodes the stored pixels as they are, without turning them. I still have to confirm that before relying on it, because if it already rotated, a second turn would be wrong.

The cause is easy to state. A phone held upright usually writes landscape pixels plus an orientation tag. The media store exposes that tag as the ORIENTATION column: 0, 90, 180 or 270 degrees clockwise. The instance path already queries this store for ids and bucket names, so the data sits in the same place the file already reads from. The collage screens get whatever load returns, so a sideways bitmap goes straight into the layout.

I want the fix confined to the static path. The instance path only builds albums of Photo objects from a Uri and a display name. It produces no bitmaps, and Photo's constructor has no slot for an orientation, so there is nothing to turn there.

For each Uri that decodes successfully, I will query its ORIENTATION. I will do this in a small private static helper that follows the query pattern start already uses: a projection array, try-with-resources on the cursor, and a null cursor counting as "nothing known". The helper returns 0 in several cases: the cursor is null, it has no first row, or the value is null. It also returns 0 for anything that is not a quarter turn after normalising into 0 to 359. Rotating by an odd angle would grow the bounding box past size and break the promise in the method comment, so such values are treated as upright.

The query runs only after the decode succeeds. That keeps the first-failure rule exactly as it is: an unreadable Uri still produces onLoadError with nothing decoded after it, and onPhotosLoaded is never called.

Not every Uri the collage screens pass is necessarily a media store row. Some may be file Uris, or document and file-provider Uris. For a non-content scheme the resolver returns a null cursor, which the helper already maps to 0. Some providers throw IllegalArgumentException for a column they do not know. I catch that one exception and treat the photo as upright, so a photo that decoded fine is never turned into a load error just because its orientation is unknown.

I considered folding the scale and the rotation into a single Matrix and one Bitmap.createBitmap call. That saves one intermediate bitmap for rotated photos. But createScaledBitmap picks its target size by rounding width times scale and height times scale, and a combined matrix rounds the mapped rectangle instead. The two could differ by a pixel in some cases. Upright photos must come out byte for byte as today, so I keep the existing scaling block untouched. I only add a rotation step after it, run when the degrees are non-zero.

A quarter turn swaps width and height but keeps the longer side. So the bound already reached by scaling still holds after rotating, and rotating the smaller, scaled bitmap is also the cheaper order. A turn by 90, 180 or 270 maps pixels onto pixels, so filtering changes no size. I pass true for the filter anyway, to match the existing scaling call.

Two examples. Take size 1000 and a portrait shot stored as 4000x3000 with ORIENTATION 90. Sampling gives 2000x1500, and the scale is 1000 divided by 2000, which is 0.5. Today that yields 1000x750 lying on its side. With the change, the same 1000x750 is then turned 90 degrees to 750x1000, standing upright, and its longer side is still 1000. Second example: an 800x600 image with ORIENTATION 270 and size 1000. The scale is 1.25, so no scaling happens, as before. Today it is returned as 800x600 sideways; with the change it becomes 600x800. An upright photo with ORIENTATION 0 skips both the scaling condition's new neighbour and the rotation, and comes out exactly as today.

A few comments have to follow. The comment saying images within size are "kept as decoded" is no longer true for rotated ones, so it should say they are not rescaled and never enlarged. The load javadoc, the nested callback's javadoc, the class javadoc and the file's opening description of the static path should all mention that photos are turned upright. No signature changes. The nested PhotoLoadCallback, the load parameters and the instance path all stay as they are, so the free collage activity's implementation and the selector screens keep compiling and behave the same. The one import needed is android.graphics.Matrix.

Tests should pin down four things. First, a Uri whose media store row says 90 comes back with width and height swapped relative to the decoded bitmap, and 180 keeps the dimensions. Second, an orientation of 0, a missing row, or a null cursor returns a bitmap identical in size to today's result. Third, a provider that throws IllegalArgumentException for the column still yields the decoded bitmap and not onLoadError. Fourth, the longer side never exceeds size for any of the quarter turns. A last case checks that a null decode partway through the list still reports onLoadError without calling onPhotosLoaded, and without querying orientation for that Uri.

@@ -2,7 +2,8 @@
  * Two independent paths share this class. On the instance path, start queries the media store on
  * the calling thread and groups rows by bucket id in first-seen order. It then publishes the
  * result to a static field and calls the album callback. On the static path, load decodes a list
- * of Uris one by one and reports through the nested callback, stopping at the first failure.
+ * of Uris one by one, turns each upright by the media store's recorded orientation and reports
+ * through the nested callback, stopping at the first failure.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -21,7 +23,7 @@
 /**
  * Reads the images of the device's media store, grouped into albums by bucket, keeps them in
  * AppSettings.photoAlbum and tells the callback. Its static load decodes the chosen photos for the
- * collage screens.
+ * collage screens and turns them upright.
  */
 public class PhotoLoader {
     private final Context context;
@@ -68,7 +70,10 @@
         }
     }
 
-    /** Told when the collage screens' photos start loading, and with the bitmaps or the failure. */
+    /**
+     * Told when the collage screens' photos start loading, and with the upright bitmaps or the
+     * failure.
+     */
     public interface PhotoLoadCallback {
         void onLoadStarted();
 
@@ -77,7 +82,10 @@
         void onLoadError();
     }
 
-    /** Decodes each photo so that its longer side is at most size, in the order given. */
+    /**
+     * Decodes each photo so that its longer side is at most size, in the order given, and turns it
+     * upright when the media store records that it is stored sideways or upside down.
+     */
     public static void load(Context context, List<Uri> uris, int size, PhotoLoadCallback callback) {
         // Reported before any decoding, so the caller can show progress.
         callback.onLoadStarted();
@@ -94,13 +102,45 @@
             // side down to size; e.g. size 1000 and 4000x3000 sample to 2000x1500, scale 0.5 gives
             // 1000x750.
             float scale = (float) size / Math.max(bitmap.getWidth(), bitmap.getHeight());
-            // Images already within size are kept as decoded and never enlarged.
+            // Images already within size are not rescaled and never enlarged.
             if (scale < 1) {
                 bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                         Math.round(bitmap.getHeight() * scale), true);
+            }
+            // Cameras often store portrait shots as landscape pixels and record the turn in the
+            // media store. A quarter turn swaps the sides but keeps the longer one, so the bound
+            // reached above still holds; upright photos (0 degrees) stay exactly as scaled.
+            int degrees = readOrientation(context, uri);
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                        matrix, true);
             }
             bitmaps.add(bitmap);
         }
         callback.onPhotosLoaded(bitmaps);
     }
+
+    /**
+     * Returns how many degrees clockwise the media store says the photo must be turned to stand
+     * upright. Uris the media store does not know, and providers without the column, count as 0.
+     */
+    private static int readOrientation(Context context, Uri uri) {
+        String[] projection = {MediaStore.Images.Media.ORIENTATION};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            // query can return null, for instance for Uris that are not content Uris.
+            if (cursor == null || !cursor.moveToFirst() || cursor.isNull(0)) {
+                return 0;
+            }
+            // Only quarter turns keep the longer side at most size; any other value is treated
+            // as already upright.
+            int degrees = ((cursor.getInt(0) % 360) + 360) % 360;
+            return degrees % 90 == 0 ? degrees : 0;
+        } catch (IllegalArgumentException e) {
+            // Some providers reject columns they do not have; the photo decoded fine, so it is
+            // used as decoded rather than reported as a failure.
+            return 0;
+        }
+    }
 }
